The tab steps can only see list rows that fit on the test screen. Finding a row by its text fails with "no row …" as soon as the wanted row lies below the laid-out area, and the group summary of the Outfits tab quietly leaves out every group past it. Tests that need more occasions than fit on one screen therefore cannot be written. Rows further down should be reached the way a user would, by scrolling. Lists that fit should give the same results as now, and the list should be left at the top after the summary is read.

Today `row` calls `layout(list)` and then walks `list.getChildCount()` children. Its own comment says why that is limited: only rows that fit in the 1080 by 1920 area are built as child views, so a row lying past it is not found. `groups` has the same limit. It starts at child 1, takes child 0 to be the banner, and appends one "name count;" piece per laid-out child. When the Outfits tab holds more groups than fit, `groups` returns a shorter string with no sign that anything is missing, and `row` throws for any group below the area.

The cause is that both helpers treat "laid-out children" as if it meant "items in the list". The RecyclerView knows the real item count through its adapter, and it can bring any position into view with `scrollToPosition`. That is also how a person reaches a lower row. So I want both helpers to go through adapter positions when the visible children are not enough, and to scroll each position into the laid-out area before reading it.

I put that into two small private helpers. `itemCount` reads `getAdapter().getItemCount()` and gives 0 when no adapter is set. Without that, a list with no adapter would throw a NullPointerException where `row` throws a clear AssertionError today. `rowAt` calls `scrollToPosition(position)`, then `layout(list)`, then returns `findViewHolderForAdapterPosition(position).itemView`, or null if no holder is bound. `scrollToPosition` only records a pending position and requests layout, so the layout pass is what actually brings the row in. `layout` from UiTestHelper is probably a full measure and layout at the test size, and that honours the pending position. That still has to be checked against a list long enough to need it.

In `row` I keep the current search over laid-out children first and add the scrolling search only as a fallback before the throw. I could drop the first loop and always walk positions, but then every lookup would scroll, even for a row already on screen. Tests that find a visible row and click it would see the list moved under them for no reason. With the first loop kept, a visible row is returned with the list exactly where it was. A row below the area is found by stepping through positions 0 upward, and the list stays scrolled to it, so the returned view is laid out and can be clicked. The message "no row " plus the text is unchanged when nothing matches.

For `groups` a fallback is not enough, because reading only what is visible is itself the bug. So it walks positions from 1 to the item count, reading `tv_category_name` and `tv_images_count` from each row that `rowAt` brings in. The banner assumption moves from child 0 to adapter position 0, which is the same row when the list starts at the top, as it does after `layout`. If a position cannot be bound, I throw an AssertionError naming the position. Skipping it would bring back the silent shortening I am trying to remove. At the end I scroll back to position 0 and lay out again, so later steps such as `row` see the tab as it was before the summary was read.

One alternative is to give the test list a taller layout area so that more rows fit. That only moves the limit, and it depends on the size fixed in UiTestHelper, which other tests share. Another is to measure row heights and scroll by pixels, but that relies on the row layouts and is much more fragile than asking for an adapter position.

Take a tab with a banner and three groups, where "Work" has count text 2, all fitting on screen. Today `groups` gives "Work 2;" followed by the other two pieces. With the change it gives the same string in the same order, because adapter positions 1 to 3 are those same children, and the list ends at the top as it started. `row(list, "Work")` is found in the first loop with no scrolling, exactly as now.

Now take a tab with enough occasions that a group named "Travel" sits well below the area. Today `row(list, "Travel")` throws "no row Travel", and `groups` stops at the last group that fits. With the change, `row` misses in the first loop, then steps through positions until `rowAt` brings Travel in, and returns it. `groups` lists every group through the last adapter position.

Edge cases: an empty adapter gives an item count of 0, so `row` falls through to the same AssertionError as now, and `groups` returns an empty string. A list with only the banner also gives an empty string, as today. Matching still goes through `shows`, so whole-text matching is unchanged. The fallback scans from position 0, so when two rows show the same text and neither is visible, the first one by position wins, which matches the child order the first loop already uses.

The header comment describes rows as found by a search over laid-out children, the class Javadoc says only that rows are found by their text, and `row`'s Javadoc calls it "the laid-out row", so I update those to say that rows past the area are scrolled into view. A test should pin down both directions. On a tab with more groups than fit, `groups` lists all of them and `row` finds the last one and can click it. On a short tab, the `groups` string is the same as today and the list is back at position 0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds test state through the app's own DatabaseHelper singleton and image saving, then reads
- * the UI back. Rows are found by a depth-first text search over laid-out RecyclerView children.
+ * the UI back. Rows are found by a depth-first text search over laid-out RecyclerView children,
+ * and rows past the laid-out area are first scrolled into it by adapter position.
  * Activity results are passed by hand between the Robolectric shadows of a starting screen and the
  * screen it launched. The for-result steps work in pairs, started before returnTo, and both idle
  * the main looper so that posted work runs before the test goes on.
@@ -42,7 +43,8 @@
 
 /**
  * The steps the tab tests share: the app opened on the Outfits tab, wardrobe items and outfits put
- * in the database, list rows found by their text, screens started for a result run and their result
+ * in the database, list rows found by their text even when scrolled out of view, screens started
+ * for a result run and their result
  * handed back.
  */
 public class TabSteps {
@@ -125,14 +127,21 @@
     }
 
     /**
-     * The laid-out row of a list that shows the text.
+     * The row of a list that shows the text, scrolled into the laid-out area if it lies past it.
      */
     public static View row(RecyclerView list, String text) {
         // Rows exist as child views only after measure and layout, and only rows that fit in the
-        // 1080 by 1920 area are built, so a row lying past it is not found.
+        // 1080 by 1920 area are built, so the rows already in place are searched first, leaving
+        // the list where it is when the row is on screen.
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        // A row lying past the area is reached by bringing each adapter position into view in
+        // turn; the list stays scrolled to the row that is found.
+        for (int i = 0; i < itemCount(list); i++) {
+            View row = rowAt(list, i);
+            if (row != null && shows(row, text)) return row;
         }
         // Throws instead of returning null, so the test fails at the lookup and names the missing
         // text.
@@ -158,14 +167,39 @@
         RecyclerView list = host.findViewById(R.id.recycler_outfit);
         layout(list);
         StringBuilder groups = new StringBuilder();
-        // Starts at child 1 because child 0 is the banner row. Each group adds its name, a space,
-        // its count text and a semicolon; a group named Work with count text 2 gives "Work 2;".
-        for (int i = 1; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Starts at position 1 because position 0 is the banner row. Each group adds its name, a
+        // space, its count text and a semicolon; a group named Work with count text 2 gives
+        // "Work 2;". Every adapter position is scrolled into view, so groups past the laid-out
+        // area are listed too.
+        for (int i = 1; i < itemCount(list); i++) {
+            View row = rowAt(list, i);
+            if (row == null) throw new AssertionError("no group row at " + i);
             groups.append(((TextView) row.findViewById(R.id.tv_category_name)).getText()).append(" ")
                     .append(((TextView) row.findViewById(R.id.tv_images_count)).getText()).append(";");
         }
+        // Back to the top, so the steps that follow see the tab as it was.
+        list.scrollToPosition(0);
+        layout(list);
         return groups.toString();
+    }
+
+    /**
+     * The number of items the list's adapter holds, 0 when it has no adapter.
+     */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row at the adapter position, scrolled into the laid-out area first, or null when the
+     * list binds no view for it.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        // scrollToPosition only records the wanted position; the next layout brings that row in.
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /**
